The trade code tables come from the server, and whatever the server sends with code "01" is saved as is, together with its version. If that stored response lacks a table, or holds it as an empty list, every later launch keeps handing callers a null or empty list. Screens that take the first entry or look up a name then crash or show nothing. The stored version also matches, so the gap probably never heals. Any table that is missing or empty in the stored data should come from the bundled default tables, and unreadable stored data should fall back to those defaults entirely.

Today the class keeps one in-memory TradeStandardEntity. Each list getter checks whether that field is null and, if so, fills it through getTradeStander. It then returns the matching list from the entity as is. getTradeStander reads the JSON saved under "sp_trace_stander" and parses it with JsonParser. Only when that string is empty does it read the bundled asset "gas/tradeStandards.json" through GsonUtils. The bundled asset therefore plays a part only before the first successful "01" response. After that, the saved JSON alone decides what every getter returns.

The saved JSON is exactly what the server sent, serialised by Gson in the getTradeInfo callback. If the server sends a codeInfo without, say, listStdGap, that field is simply absent from the saved JSON. After parsing, getListStdGap() returns null. If the server sends the field as an empty array, it returns an empty list. The version saved next to it is the one the server gave, so the next getStandCode call reports that version. The server then most likely answers with something other than "01", and the stored gap stays for good.

Callers do not expect this. TradeAgreementInfoView calls manger.getListStdGap().get(0).getName(), manger.getListStdDelay().get(0) and manger.getListTimeMethod().get(0). JiaoyiYuedingActivity also calls getListStdGap().get(0). Take a saved JSON that lacks listStdGap. Under the present lines getListStdGap() returns null and that .get(0) throws a NullPointerException. If the array is saved empty, the same call throws IndexOutOfBoundsException. getNameByCode does guard against null and empty lists, but it then returns "". ShopDetailActivity and PurchaseDemandActivity would show a blank label for a code the bundled table could have named.

What I want is a table-by-table fallback. The loaded entity stays the primary source. When a getter finds its list null or empty, it returns the same table from the bundled asset. Tables that the server did send keep coming from the server, so nothing changes for data that is already complete.

There are other ways to do this. One is to merge missing fields into the stored entity and save the merged result. That would need setters on TradeStandardEntity, which I would rather not assume. It would also rewrite the saved JSON into something the server never sent, and the saved format must stay as it is. Another is to wipe the stored version so the server resends everything. That does nothing offline and changes what the client reports to the server. Reflection over the entity's fields would be brittle and out of keeping with the rest of the class. A fallback in each getter touches neither the saved data nor the protocol. It also uses only getters that every getter here already calls.

To keep the asset from being read again and again, I keep a second field, bundledStandardEntity, filled at most once by getBundledStander(Context). That method reads the asset with the same FileUtils.readAssetsByName call, charset and GsonUtils parse that getTradeStander uses today. getTradeStander now delegates its asset branch to it. On a fresh install the loaded entity and the bundled entity are then the same object, and the asset is read once, not twice. A no-argument overload takes the UserManger context, matching how most getters already get their context.

The duplicated lazy-load block in each getter moves into getLoadedStander(Context), with a no-argument overload. It does exactly what the inline blocks did: load through getTradeStander while the field is null, then return the field. getStationType and getCompanyStyle keep using the caller's context for both the loaded and the bundled entity. All other getters keep using the UserManger context. Each getter now comes down to two statements. It takes the list from the loaded entity. It returns that list if it has entries, and otherwise the same getter on the bundled entity. The bundled getter sits on the right of the conditional, so the asset is read only when a fallback is really needed. A small static hasEntries helper holds the null-or-empty test, so that rule lives in one place.

The field-name quirks stay as they are, each in its own getter. getCompanyStyle falls back to the bundled getNatureCode. getPriceList falls back to getPriceRange. The three "ForMall" getters fall back to the range variants. getPassIsLandType falls back to getPassIslandType. Each getter uses the same entity getter on both sides, so a fallback can never swap one table for another.

There is one more way the stored data can be unusable. If parsing the saved string yields null, every getter today fails with a NullPointerException at the first dereference. That is part of the same problem: stored tables that cannot be used. getTradeStander therefore returns the parsed entity only when it is non-null. Otherwise it falls through to the bundled entity, the same as when nothing was saved. Whether JsonParser returns null or throws on malformed input still has to be checked. The fallback covers the null case, and I leave any thrown exception as it is today.

Some edge cases. If the bundled asset itself lacks a table, the getter returns whatever the asset holds, null or empty. That is no worse than today. A table with exactly one stored entry is non-empty, so it is returned untouched. The getTradeInfo callbacks still replace tradeStandardEntity through getTradeStander, and nothing ever replaces bundledStandardEntity, which only mirrors the shipped file. getNameByCode is left alone, because it now receives the fallback list through the getters its callers already pass in.

Two examples. Say the saved JSON holds listStdGap as [] and listStdDelay with three entries. Under the present lines, getListStdGap() returns the empty list and TradeAgreementInfoView's .get(0) throws. getListStdDelay() returns the three entries. Under the new lines, getListStdGap() returns the bundled listStdGap and .get(0) gives its first entry. getListStdDelay() still returns the same three stored entries, and the asset is not read for it. In the second example, nothing has been saved. Both today and afterwards the asset supplies all tables. The difference is that the parsed asset now sits in bundledStandardEntity as well, so later fallbacks do not read it again.

Comments have to follow. The class header says getters only load lazily, so it gains a sentence on the table-by-table fallback. The note on getStationType about the shared lazy-load pattern now describes the shared fallback too. The getListStdDelay note says getters return "whatever list the loaded entity holds", which is no longer true and needs rewording. The getTradeStander note says the asset is read only when no JSON is saved, and it must now also mention stored JSON that parses to null. The note above getGasType about context remains true.

A test should pin down four things. First, a stored entity missing one table returns the bundled table for that getter and the stored tables for the others. Second, an empty stored list is treated like a missing one. Third, a fully populated stored entity never triggers an asset read. Fourth, a saved string that parses to null makes every getter return the bundled tables, and the asset is read only once across several getter calls.

@@ -4,8 +4,10 @@
  * code-table request sends the locally stored table version. When the server answers with code
  * "01", the new tables and their version are written to shared preferences. After either success
  * or failure, the in-memory entity is reloaded from preferences, or from a bundled asset when
- * preferences are empty. Every list getter loads that entity lazily while it is null, so callers
- * get tables even before the request returns.
+ * preferences are empty or unreadable. Every list getter loads that entity lazily while it is
+ * null, so callers get tables even before the request returns. A table that the loaded entity
+ * lacks or holds empty is taken from the bundled asset instead, so a stored response that omits
+ * a table never leaves callers with nothing to show.
  */
 package com.dallelin.trade.manger;
 
@@ -53,6 +55,12 @@
      * each callback replaces the value.
      */
     private TradeStandardEntity tradeStandardEntity;
+
+    /**
+     * Tables read from the bundled asset. Loaded at most once, and used to fill in any table that
+     * the loaded entity lacks or holds empty. Never replaced by the server callbacks.
+     */
+    private TradeStandardEntity bundledStandardEntity;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -154,166 +162,119 @@
     }
 
     /**
-     * Every getter below follows the same lazy-load pattern. This one and getCompanyStyle load
-     * with the caller's context; the rest use the UserManger context.
+     * Every getter below follows the same pattern: take the table from the lazily loaded entity,
+     * and fall back to the same table of the bundled asset when it is null or empty. This one and
+     * getCompanyStyle use the caller's context; the rest use the UserManger context.
      */
     public List<? extends SelectShowEntity> getStationType(Context cx) {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(cx);
-        }
-
-        return tradeStandardEntity.getStationType();
+        List<? extends SelectShowEntity> list = getLoadedStander(cx).getStationType();
+        return hasEntries(list) ? list : getBundledStander(cx).getStationType();
     }
 
     public List<? extends SelectShowEntity> getCompanyStyle(Context cx) {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(cx);
-        }
         // The company style list is backed by the entity's nature codes.
-        return tradeStandardEntity.getNatureCode();
+        List<? extends SelectShowEntity> list = getLoadedStander(cx).getNatureCode();
+        return hasEntries(list) ? list : getBundledStander(cx).getNatureCode();
     }
 
     /**
      * From here on, getters need no context argument because they take it from UserManger.
      */
     public List<? extends SelectShowEntity> getGasType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasType();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasType();
+        return hasEntries(list) ? list : getBundledStander().getGasType();
     }
 
     public List<? extends SelectShowEntity> getGasLiquidTemperature() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasLiquidTemperature();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasLiquidTemperature();
+        return hasEntries(list) ? list : getBundledStander().getGasLiquidTemperature();
     }
 
     public List<? extends SelectShowEntity> getGashot() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGashot();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGashot();
+        return hasEntries(list) ? list : getBundledStander().getGashot();
     }
 
     public List<? extends SelectShowEntity> getGasRate() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasRate();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasRate();
+        return hasEntries(list) ? list : getBundledStander().getGasRate();
     }
 
     public List<? extends SelectShowEntity> getVehicleType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getVehicleType();
-
-    }
-
-    /**
-     * Like the getters around it, this returns whatever list the loaded entity holds for the
-     * field.
+        List<? extends SelectShowEntity> list = getLoadedStander().getVehicleType();
+        return hasEntries(list) ? list : getBundledStander().getVehicleType();
+    }
+
+    /**
+     * Like the getters around it, this returns the loaded entity's list for the field, or the
+     * bundled list when the loaded one is null or empty.
      */
     public List<? extends SelectShowEntity> getListStdDelay() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListStdDelay();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getListStdDelay();
+        return hasEntries(list) ? list : getBundledStander().getListStdDelay();
     }
 
     public List<? extends SelectShowEntity> getTrusteeship() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getTrusteeship();
+        List<? extends SelectShowEntity> list = getLoadedStander().getTrusteeship();
+        return hasEntries(list) ? list : getBundledStander().getTrusteeship();
     }
 
     public List<? extends SelectShowEntity> getListStdOilGap() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListStdOilGap();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getListStdOilGap();
+        return hasEntries(list) ? list : getBundledStander().getListStdOilGap();
     }
 
     public List<? extends SelectShowEntity> getDeliveryForm() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getDeliveryForm();
+        List<? extends SelectShowEntity> list = getLoadedStander().getDeliveryForm();
+        return hasEntries(list) ? list : getBundledStander().getDeliveryForm();
     }
 
     public List<? extends SelectShowEntity> getListStdOilRange() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListStdOilRange();
+        List<? extends SelectShowEntity> list = getLoadedStander().getListStdOilRange();
+        return hasEntries(list) ? list : getBundledStander().getListStdOilRange();
     }
 
     public List<? extends SelectShowEntity> getListStdRange() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListStdRange();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getListStdRange();
+        return hasEntries(list) ? list : getBundledStander().getListStdRange();
     }
 
     /**
      * Returns the money method table from the loaded entity.
      */
     public List<? extends SelectShowEntity> getMoneyMethod() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getMoneyMethod();
+        List<? extends SelectShowEntity> list = getLoadedStander().getMoneyMethod();
+        return hasEntries(list) ? list : getBundledStander().getMoneyMethod();
     }
 
     public List<? extends SelectShowEntity> getPaymentMethod() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getPaymentMethod();
+        List<? extends SelectShowEntity> list = getLoadedStander().getPaymentMethod();
+        return hasEntries(list) ? list : getBundledStander().getPaymentMethod();
     }
 
     public List<? extends SelectShowEntity> getListTimeMethod() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListTimeMethod();
+        List<? extends SelectShowEntity> list = getLoadedStander().getListTimeMethod();
+        return hasEntries(list) ? list : getBundledStander().getListTimeMethod();
     }
 
     public List<? extends SelectShowEntity> getListStdGap() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getListStdGap();
+        List<? extends SelectShowEntity> list = getLoadedStander().getListStdGap();
+        return hasEntries(list) ? list : getBundledStander().getListStdGap();
     }
 
     public List<? extends SelectShowEntity> getVoteType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getVoteType();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getVoteType();
+        return hasEntries(list) ? list : getBundledStander().getVoteType();
     }
 
     public List<? extends SelectShowEntity> getIfAdjust() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getIfAdjust();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getIfAdjust();
+        return hasEntries(list) ? list : getBundledStander().getIfAdjust();
     }
 
     public List<? extends SelectShowEntity> getGasSourceArea() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasSourceArea();
-
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasSourceArea();
+        return hasEntries(list) ? list : getBundledStander().getGasSourceArea();
     }
 
     /**
@@ -321,10 +282,8 @@
      * field.
      */
     public List<? extends SelectShowEntity> getPriceList() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getPriceRange();
+        List<? extends SelectShowEntity> list = getLoadedStander().getPriceRange();
+        return hasEntries(list) ? list : getBundledStander().getPriceRange();
     }
 
     /**
@@ -333,64 +292,50 @@
      * getGasRate.
      */
     public List<? extends SelectShowEntity> getGasLiquidTemperatureForMall() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasLiquidTemperatureRange();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasLiquidTemperatureRange();
+        return hasEntries(list) ? list : getBundledStander().getGasLiquidTemperatureRange();
     }
 
     /**
      * Backed by the gas heat range field, not the plain heat list.
      */
     public List<? extends SelectShowEntity> getHotValueForMall() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGashotRange();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGashotRange();
+        return hasEntries(list) ? list : getBundledStander().getGashotRange();
     }
 
     /**
      * Backed by the gas rate range field.
      */
     public List<? extends SelectShowEntity> getGasRateForMall() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getGasRateRange();
+        List<? extends SelectShowEntity> list = getLoadedStander().getGasRateRange();
+        return hasEntries(list) ? list : getBundledStander().getGasRateRange();
     }
 
     public List<? extends SelectShowEntity> getAgreeType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getAgreeType();
+        List<? extends SelectShowEntity> list = getLoadedStander().getAgreeType();
+        return hasEntries(list) ? list : getBundledStander().getAgreeType();
     }
 
     /**
      * Returns the agreement type list held in the entity's ZhouShan field.
      */
     public List<? extends SelectShowEntity> getZhouShanAgreeType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getZhouShanAgreeType();
+        List<? extends SelectShowEntity> list = getLoadedStander().getZhouShanAgreeType();
+        return hasEntries(list) ? list : getBundledStander().getZhouShanAgreeType();
     }
 
     /**
      * The getter spells it "IsLand", while the entity field is "Island".
      */
     public List<? extends SelectShowEntity> getPassIsLandType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getPassIslandType();
+        List<? extends SelectShowEntity> list = getLoadedStander().getPassIslandType();
+        return hasEntries(list) ? list : getBundledStander().getPassIslandType();
     }
 
     public List<? extends SelectShowEntity> getPolicyType() {
-        if (tradeStandardEntity == null) {
-            tradeStandardEntity = getTradeStander(UserManger.getInstance().getContext());
-        }
-        return tradeStandardEntity.getPolicyType();
+        List<? extends SelectShowEntity> list = getLoadedStander().getPolicyType();
+        return hasEntries(list) ? list : getBundledStander().getPolicyType();
     }
 
     /**
@@ -423,22 +368,61 @@
     }
 
     /**
-     * Preferences take precedence. The bundled asset "gas/tradeStandards.json" is read only when
-     * no JSON has been saved, for instance before the first successful "01" response.
+     * Preferences take precedence. The bundled asset "gas/tradeStandards.json" is used only when
+     * no JSON has been saved, for instance before the first successful "01" response, or when the
+     * saved JSON parses to null.
      */
     private TradeStandardEntity getTradeStander(Context cx) {
         SPFactory spFactory = new SPFactory(cx);
         String outData = spFactory.getStringVale("sp_trace_stander", "");
 
         if (!StringUtil.isEmpty(outData)) {
-            // Saved JSON is parsed with JsonParser, while the asset path below uses GsonUtils.
-            return JsonParser.getInstance().parser2javaBean(outData, TradeStandardEntity.class);
-        } else {
+            // Saved JSON is parsed with JsonParser, while the asset path uses GsonUtils.
+            TradeStandardEntity saved = JsonParser.getInstance().parser2javaBean(outData, TradeStandardEntity.class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Nothing usable saved: the bundled asset supplies every table.
+        return getBundledStander(cx);
+
+    }
+
+    /**
+     * Returns the in-memory tables, loading them with the UserManger context on first use.
+     */
+    private TradeStandardEntity getLoadedStander() {
+        return getLoadedStander(UserManger.getInstance().getContext());
+    }
+
+    private TradeStandardEntity getLoadedStander(Context cx) {
+        if (tradeStandardEntity == null) {
+            tradeStandardEntity = getTradeStander(cx);
+        }
+        return tradeStandardEntity;
+    }
+
+    /**
+     * Returns the bundled tables, reading the asset with the UserManger context on first use.
+     */
+    private TradeStandardEntity getBundledStander() {
+        return getBundledStander(UserManger.getInstance().getContext());
+    }
+
+    private TradeStandardEntity getBundledStander(Context cx) {
+        if (bundledStandardEntity == null) {
             // The asset is read as UTF-8 through the application context.
             String data = FileUtils.readAssetsByName(cx.getApplicationContext(), "gas/tradeStandards.json", "utf-8");
-            return GsonUtils.fromJson(data, TradeStandardEntity.class);
-        }
-
+            bundledStandardEntity = GsonUtils.fromJson(data, TradeStandardEntity.class);
+        }
+        return bundledStandardEntity;
+    }
+
+    /**
+     * A table is usable only when it holds at least one entry; otherwise the bundled one is used.
+     */
+    private static boolean hasEntries(List<? extends SelectShowEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
 }
